Attention rows in the room chat list show a text and a clickable title, but the text itself cannot be taken anywhere: a user who wants to keep or paste it has to retype it. Let users long-press the content of an attention row to copy the text that row shows to the clipboard. Long-pressing a row without content should leave the clipboard alone, and clicking the title should keep doing what it does today.

The holder looks up its two text views once, and bind fills them from the message's attachment. The only interaction the row offers is the title click, which sends the profile attention-clicked action. The content view is just displayed: the constructor finds it and attaches nothing to it. A long press on an attention text therefore has no handler in this holder, and the words can only be read, not reused.

I want the gesture on the content view alone. The title already has a job, and a second gesture there would sit on top of the profile action. Making the content selectable through the platform's text selection is the obvious alternative, but it brings selection handles and a focusable text view into a scrolling list, which is more than copying one message needs. A plain long-click listener that copies the whole text is smaller and easier to predict.

The listener belongs in the constructor, next to the view lookups, and not in bind. It reads the text from the view at the moment of the press, so it needs no message data and never has to be replaced when the holder is bound to another message. If a holder first shows "Welcome" and is later bound to a message whose content is "Follow the host", a long press copies "Follow the host", because that is what the view holds by then. Capturing the attachment at bind time would also work, but would allocate a listener on every bind for no benefit.

Taking the first example, a long press on "Welcome" leaves the clipboard untouched under the present lines. Under the new ones copyContent builds a plain-text clip from "Welcome", labels it with the row's title and returns true, which tells the platform the press is handled and lets it give its usual haptic feedback. With empty content, copyContent returns false before it touches the clipboard, so whatever the user copied earlier survives. I use the title as the label because clip labels can be shown to users, and the title is already text meant for them, whereas a fixed English string in the code is not. I add no toast, since a confirmation message would need a string resource outside this class.

One side effect needs checking. A view with a long-click listener becomes long-clickable and consumes touches that land on it. If the list or the base holder attaches a click handler to the whole row, taps on the content would stop reaching it. I see no sign of that in the holder's own description, which mentions only the title click, but it should be confirmed on a device. Nothing changes for the code that registers the factory: TalkManager gets it through new AttentionFactory() under 1009, and that call stays valid.

A test should bind a row, long-press the content, and check that the primary clip holds exactly the displayed text with the title as its label. It should then rebind the same holder to a second message and check that the second text is copied, and bind empty content and check that an earlier clip is still there. A last case should click the title and confirm that the clipboard does not change.

@@ -1,10 +1,15 @@
 /*
  * Builds chat-list rows for attention messages. create inflates the row layout and wraps it in a
  * holder that looks up the two text views once, and bind fills them from the message's attachment.
- * Clicking the title sends a profile attention-clicked action through CoreUtils.
+ * Clicking the title sends a profile attention-clicked action through CoreUtils, and long-pressing
+ * the content copies it to the clipboard.
  */
 package com.pelridor.selnerex.room.talk.factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
             super(itemView);
             mTvContent = itemView.findViewById(R.id.room_personal_attention_content);
             mTvTitle = itemView.findViewById(R.id.room_personal_attention_title);
+            // Set once here: the listener reads the text from the view when pressed, so it stays
+            // right after the holder is bound to another message.
+            mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent();
+                }
+            });
         }
 
         @Override
@@ -53,5 +66,21 @@
             });
             mTvTitle.setText(attachment.getTitle());
         }
+
+        /**
+         * Puts the content this row currently shows on the clipboard, labelled with its title.
+         *
+         * @return false if the row shows no content, in which case the clipboard is left alone
+         */
+        private boolean copyContent() {
+            CharSequence content = mTvContent.getText();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            Context context = mTvContent.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), content));
+            return true;
+        }
     }
 }
